When a logged-out user follows something that needs a login, the home screen asks them to log in and then forgets what they wanted. A deep link with a jumpType is dropped. A tap on the gift tab leaves them wherever they were. Push messages that open the gift tab are not checked at all: they select the tab and may open a web page, and the next resume bounces a logged-out user back to the game tab. After a successful login, the request that triggered it should be carried out automatically. This includes the case where the screen is recreated while the login screen is on top.

Today the login requirement is enforced in three unrelated ways, and none of them remembers anything. The gift tab's click listener shows the login toast and starts OnePassLoginPolicyActivity when the user is logged out, and the current tab stays as it was. The VIEW branch of dealIntent does the same for any URI that carries a jumpType, then returns. Whatever the link asked for, such as an invite code, an aid, a cutBox id or a gameId, is lost. The user comes back from logging in to a home screen that did nothing.

Push routing is worse, because it has no gate. dealPushMessage selects tab 1 for types 1 to 4, and type 3 also starts the snatchTreasure web page. For a logged-out user, onResume later sees tab 1 is current without a login and moves to tab 0. The notification has effectively been thrown away, except that the web page may already be open. The key_position path in dealIntent behaves the same way: a notification that only says key_position 1 selects the gift tab with no login check.

I want one rule for all of these. A request that needs a login and finds none is remembered, the user is sent to log in with the usual toast, and the request is routed once the screen comes back with a user logged in. Only the latest such request is kept, because it is the one the user just acted on.

The representation of the remembered request matters. I could hold a Runnable for each case, which is tempting since the file already uses anonymous classes. But a Runnable cannot go into the saved instance state. The login flow can easily send the user out to another app, and the activity may be recreated before they return. An Intent is Parcelable, and dealIntent can already route every one of these requests if the right Intent is built. So the pending request becomes a single Intent field, saved in onSaveInstanceState and read back in initView before the launch intent is routed.

Each deferred case then needs an Intent that dealIntent routes correctly on replay. For a deep link, a fresh Intent with ACTION_VIEW and the same Uri is enough. The VIEW branch reads only the action and the data, and copying just those avoids keeping unrelated extras of the original intent. For a push, I build an Intent whose extras hold only key_type and key_id. On replay it takes the non-VIEW branch, finds no key_tag and so logs no second notification-click event, finds no key_path, and sees a positive key_type, so it goes to dealPushMessage. For the gift tab, an Intent with key_position 1 takes the same branch and ends in setCurrentTab(1).

Replay happens in onResume, the point where the screen becomes visible again after the login activity finishes. If the field is set and UserInfoUtils.isLogin() is true, I clear the field first and then pass the saved Intent to dealIntent. Clearing before routing means a request runs exactly once. If routing somehow finds no login, for instance because of a race in the login state, the request simply defers itself again rather than looping. The old check that moves a logged-out user off tab 1 stays right after it, unchanged. Its comment has to change, because pushes can no longer reach tab 1 while logged out. The remaining ways are setPage(1) and a logout while the tab was selected.

The helper that defers a request sets the field, shows R.string.login_tips and starts OnePassLoginPolicyActivity, which is what the gift click and the deep link gate each did inline. A second small helper builds the key_position 1 intent, because both the gift tab click and the key_position branch of dealIntent need to defer exactly that request.

In dealPushMessage the gate goes first, before the fragment lookup, and covers only types 1 to 4. Those are the values the switch handles, and all of them select the gift tab. Other positive types fall to default and do nothing, and asking a user to log in for nothing would be wrong. That is why the check is a range and not simply a positive type. key_id is read with getInt, as case 3 already does, so a missing id still becomes 0 on replay, as it does today. dealNotifyMessage feeds dealPushMessage with putInt values for key_type and key_id, so it goes through the same gate without changes of its own.

In dealIntent's key_position branch, only position 1 needs the gate. Positions 0 and 2 keep calling setCurrentTab directly. A missing key_position still gives 0 and the game tab, so the existing comment about that stays true. I only extend it.

Two examples. First, a VIEW link with jumpType=2 and aid=7 arrives while logged out. Today the user sees the toast and the login screen, and after logging in nothing else happens. With the change, the same toast and login screen appear. When MainActivity resumes logged in, dealIntent receives the rebuilt VIEW intent, maps jumpType "2" to case 1, and either calls friendSupport("7") on the existing gift fragment or puts key_id "7" into tab 1's arguments, then selects tab 1.

Second, a notification with key_type 3 and key_id 12 arrives while logged out. Today tab 1 is selected, the snatchTreasure page opens with id=12, and on return onResume switches to tab 0. With the change, the web page does not open before login. After login the replay selects tab 1 and opens snatchTreasure?id=12. This is a visible difference, and it is the one the task asks for.

There are edge cases. Deferrals replace each other, so tapping the gift tab after declining a deep-link login makes the gift tab the pending request. A user who declines the login keeps the pending request until some later login returns them to this screen. I consider that acceptable, because it is still the last thing they asked for. If the login flow brings the user back by starting MainActivity again, onNewIntent routes that plain intent before onResume replays the pending one, so the two do not interfere. On recreation, initView restores the field before dealIntent(getIntent()) runs. If the launch intent is itself the deep link and the user is still logged out, it simply defers the same request again. The first-launch branch finishes the activity before anything is deferred, so it is unaffected.

For onSaveInstanceState I declare the override public. A public override compiles whether BaseActivity leaves the framework's protected declaration alone or widens it, and I only store the Intent when one is pending. The restore uses getParcelable, and a missing key yields null, which means nothing is pending.

A test should pin down several things. A logged-out deep link defers and later routes with the same query values. A logged-out push of type 1 to 4 opens nothing until login, while types outside that range still do nothing and do not prompt a login. A replayed push logs no second notification-click event. A pending request survives recreation through the saved state. The replay runs only once, even if onResume is called repeatedly after login.

@@ -76,6 +76,11 @@
     FrameLayout mFlContainer;
     private long lastBackTime;
     public GameInfoBean gameInfoBean;
+    // The latest request that was turned away for lack of a login, kept as an intent that
+    // dealIntent can route by itself once the user has logged in. It is saved with the instance
+    // state, so a screen recreated while the login screen is on top still remembers it.
+    private Intent pendingLoginIntent;
+    private static final String KEY_PENDING_LOGIN_INTENT = "key_pending_login_intent";
 
     @Override
     protected int getLayoutId() {
@@ -96,22 +101,26 @@
         }
         mTabHost.setOnTabChangedListener(this);
         // Replacing the click listener of tab 1 puts every tap on it through this login check. A
-        // logged-out user gets a toast and the one-pass login screen, and the current tab stays as
-        // it was.
+        // logged-out user gets a toast and the one-pass login screen; the current tab stays as it
+        // was until the login succeeds, and onResume then opens the gift tab.
         mTabHost.getTabWidget().getChildTabViewAt(1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (UserInfoUtils.isLogin()) {
                     mTabHost.setCurrentTab(1);
                 } else {
-                    ToastUtils.showShort(R.string.login_tips);
-                    startNewActivity(OnePassLoginPolicyActivity.class);
+                    deferGiftTab();
                 }
             }
         });
         // 预先启动多线程下载service
         if (!FileDownloader.getImpl().isServiceConnected()) {
             FileDownloader.getImpl().bindService();
+        }
+        // A request still waiting for a login when the screen was destroyed is restored before the
+        // launch intent is routed, so onResume can follow it once the user is logged in.
+        if (savedInstanceState != null) {
+            pendingLoginIntent = savedInstanceState.getParcelable(KEY_PENDING_LOGIN_INTENT);
         }
         // The intent is routed only after all tabs exist, because dealIntent switches tabs by
         // index and looks fragments up by their tag.
@@ -296,8 +305,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The gift tab can be current without a login, for example after setPage(1) or a push
-        // routed to tab 1; coming back to this screen in that state moves to tab 0.
+        // A request that was put off for a login is routed as soon as this screen returns with a
+        // user logged in. The field is cleared before routing, so the request runs once, and a
+        // routing that somehow finds no login again simply defers itself anew.
+        if (pendingLoginIntent != null && UserInfoUtils.isLogin()) {
+            Intent pending = pendingLoginIntent;
+            pendingLoginIntent = null;
+            dealIntent(pending);
+        }
+        // The gift tab can be current without a login, for example after setPage(1) or after a
+        // logout while it was selected; coming back to this screen in that state moves to tab 0.
         if (mTabHost.getCurrentTab() == 1 && !UserInfoUtils.isLogin()) {
             mTabHost.setCurrentTab(0);
         }
@@ -309,6 +326,27 @@
         // Intents delivered to this running instance go through the same routing as the launch
         // intent.
         dealIntent(intent);
+    }
+
+    /**
+     * Keeps the intent as the one request to route after login, replacing any earlier one, and
+     * sends the user to the one-pass login screen with the usual toast. The intent must be one
+     * that dealIntent can route by itself, since onResume hands it there unchanged.
+     */
+    private void deferUntilLogin(Intent intent) {
+        pendingLoginIntent = intent;
+        ToastUtils.showShort(R.string.login_tips);
+        startNewActivity(OnePassLoginPolicyActivity.class);
+    }
+
+    /**
+     * Defers a switch to the gift tab, expressed as a key_position extra of 1 so that dealIntent
+     * selects tab 1 when it is replayed.
+     */
+    private void deferGiftTab() {
+        Intent giftTab = new Intent();
+        giftTab.putExtra("key_position", 1);
+        deferUntilLogin(giftTab);
     }
 
     private void dealNotifyMessage(NotifyMessage notifyMessage) {
@@ -344,7 +382,8 @@
             return;
         }
         // Deep links need a VIEW intent whose URI has a jumpType parameter; without one the link
-        // is ignored, and with one the user must be logged in before any jump happens.
+        // is ignored, and with one the user must be logged in before any jump happens. A
+        // logged-out user is sent to log in, and the same link is followed once that succeeds.
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             //app跳转
             Uri data = intent.getData();
@@ -352,8 +391,8 @@
                 String jumpType = data.getQueryParameter("jumpType");
                 if (jumpType != null) {
                     if (!UserInfoUtils.isLogin()) {
-                        ToastUtils.showShort(R.string.login_tips);
-                        startNewActivity(OnePassLoginPolicyActivity.class);
+                        // Only the action and the URI are kept, which is all this branch reads.
+                        deferUntilLogin(new Intent(Intent.ACTION_VIEW, data));
                         return;
                     }
                     // Maps jumpType "1" to "4" onto cases 0 to 3; any other text leaves -1 and
@@ -447,12 +486,18 @@
                     return;
                 }
                 // A positive key_type goes to push routing; otherwise key_position picks the tab,
-                // and getInt gives 0, the game tab, when it is absent.
+                // and getInt gives 0, the game tab, when it is absent. Position 1, the gift tab,
+                // needs a login like a tap on it does, so a logged-out user is asked to log in and
+                // the tab opens afterwards.
                 if (bundle.getInt("key_type", 0) > 0) {
                     dealPushMessage(bundle);
                 } else {
                     int position = bundle.getInt("key_position");
-                    mTabHost.setCurrentTab(position);
+                    if (position == 1 && !UserInfoUtils.isLogin()) {
+                        deferGiftTab();
+                    } else {
+                        mTabHost.setCurrentTab(position);
+                    }
                 }
             }
         }
@@ -462,10 +507,21 @@
      * Types 1 (sign-in) and 4 (showGgl) call the gift fragment directly or leave key_type in tab
      * 1's arguments for later. Type 2 only selects the gift tab. Type 3 also opens the
      * snatchTreasure page with key_id, which is 0 when absent. Other values do nothing.
+     * Every handled type lands on the gift tab, so for a logged-out user types 1 to 4 are put
+     * off until the login succeeds, keeping only key_type and key_id.
      */
     private void dealPushMessage(Bundle bundle) {
+        int type = bundle.getInt("key_type");
+        if (type >= 1 && type <= 4 && !UserInfoUtils.isLogin()) {
+            // Replayed through dealIntent, these extras carry no key_tag or key_path, so no second
+            // notification-click event is sent and the push comes straight back here.
+            Intent push = new Intent();
+            push.putExtra("key_type", type);
+            push.putExtra("key_id", bundle.getInt("key_id"));
+            deferUntilLogin(push);
+            return;
+        }
         GiftFragment giftFragment = (GiftFragment) getSupportFragmentManager().findFragmentByTag(UIPager.GIFT.name());
-        int type = bundle.getInt("key_type");
         switch (type) {
             case 1:
                 if (giftFragment != null) {
@@ -510,6 +566,15 @@
 
     public int getPage() {
         return mTabHost.getCurrentTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request waiting for login across recreation; initView reads it back.
+        if (pendingLoginIntent != null) {
+            outState.putParcelable(KEY_PENDING_LOGIN_INTENT, pendingLoginIntent);
+        }
     }
 
     @Override
